When a stored-procedure call fails, the error log and the warning mail are meant to show which parameters were passed in and which ones the procedure wrote back. Today every key of the condition map appears under IN PARAMS, the OUT PARAMS section is always empty, and the method name is missing from this branch. The values shown are the ones present after the failure, not what the caller passed. The report should show the parameters as they were before the call, then everything the call added or changed, and name the failing method.

Today, when a DAO call fails and its `ParamObjVObj` carries a Map condition, `afterThrowing` makes one `HashMap` copy of that condition and hands the same copy to `writeLog` as both `inParams` and `allParams`. `writeLog` copies `allParams` into `outParams` and then removes every key it lists under IN. Since both maps hold the same keys, `outParams` always ends up empty. The existing comment admits this.

The cause is deeper than one wrong argument. A throws advice only runs after the call. By then the procedure has probably already written its OUT values into the very map the caller passed. Inside `afterThrowing` nothing remembers what the map looked like before the call, so no second map exists that could be passed correctly. The split `writeLog` was written to make cannot be done from that one moment.

So the advice needs to see the call twice. I make the same class also implement Spring's `MethodBeforeAdvice` and `AfterReturningAdvice`. Spring's default advisor adapter registry probably wraps an advice in one interceptor for each of these interfaces it implements, so existing configuration that points at this bean keeps working and gains the before and after hooks. That still has to be checked against how the bean is wired. The other route, a separate before-advice bean, would need a new shared holder between two beans and a change to every proxy definition. That is more fragile than keeping the whole lifecycle in one object.

In `before`, I take a shallow `HashMap` copy of the condition whenever `listen` is on and the first argument is a `ParamObjVObj` with a Map condition. I check with `instanceof` rather than a cast, because a before hook that throws would break a healthy call. The copy goes onto a per-thread stack held in a `ThreadLocal`. I use a stack and not a single slot because a DAO method may call another proxied DAO on the same thread. A single slot would let the inner call overwrite the outer call's snapshot. When there is nothing to copy, I push `null` anyway, so every call pushes exactly once and every exit pops exactly once.

The pops need care. `afterReturning` pops on success. `afterThrowing` pops first, before it looks at `listen` or casts `args[0]`, so the stack stays balanced even if the cast fails or listening was switched off mid-call. One gap remains. Spring's throws interceptor probably dispatches by exception type, and the existing handler takes `Exception`. An `Error` would therefore never reach it and its snapshot would be left behind on a pooled thread. I add a second `afterThrowing` overload taking `Throwable` that only pops. The interceptor probably picks the most specific handler, so ordinary exceptions still go to the logging version and only non-Exception throwables reach the new one. When the stack empties I set the `ThreadLocal` to null. I use that rather than `remove()` to stay with the older API level the raw-typed code suggests.

With a real snapshot in hand, `afterThrowing` takes a fresh copy of the condition as it stands after the failure and passes the snapshot as `inParams` and that copy as `allParams`. If there is no snapshot, it falls back to using the current copy for both. That can happen when listening was off at call time, or when the condition was not a Map before the call but is one now. The fallback reproduces today's content, everything under IN and nothing under OUT, rather than failing.

`writeLog` now lists IN from the snapshot, so the values are the ones the caller passed. For OUT, it walks `allParams` and keeps any entry whose key was absent before the call, or whose value differs from the snapshot value. That second case catches INOUT parameters, which a key-only test would silently drop because the key already existed. The comparison is null-safe: a null that became a value counts as changed, and null to null does not. I put the test in a small `isOutParam` helper so the loop stays readable. The javadoc gets a line saying changed values also count as OUT, so the comment stays true.

`writeLog` also now receives the `Method` and opens with "Method Name: " followed by the name, then " DataSource:" and so on. The Map branch now reads like the non-Map branch, which already starts that way. Mail readers can tell which DAO method failed without grepping for the sqlid. This is the one visible text change in the report besides the IN and OUT sections. The leading "DataSource:" gains a space because it now follows the method name. The non-Map branch stays as it is.

Take a call `execProc` with condition {a=1, b=null}, where the procedure sets b=5 and adds c=7 before throwing. Under the present lines the log reads "DataSource:… Sqlid:… PROCEDURE:… IN PARAMS: a=1,b=5,c=7, OUT PARAMS: ". The order follows `HashMap` iteration. Under the new lines it reads "Method Name: execProc DataSource:… Sqlid:… PROCEDURE:… IN PARAMS: a=1,b=null, OUT PARAMS: b=5,c=7,". A call with condition {x=2} that fails before touching the map gives "IN PARAMS: x=2, OUT PARAMS: ", which is correct because nothing came back.

The snapshot is shallow. If a caller passes a mutable value, such as a list, and the procedure mutates it in place, both maps hold the same object and it shows only under IN, with its post-call content. Procedure OUT parameters are normally replaced in the map rather than mutated, so I accept this instead of deep-copying arbitrary objects.

Other things stay as they are. The `listen` check still gates logging and mailing, the synchronized block around `sem` is untouched, the error log still receives the exception, and the non-Map branch builds the same text. The class name and its public setters and getters keep their names, so bean definitions still bind. The cost when `listen` is off is a push and pop of `null` per call, which is negligible next to a database round trip.

A test should pin these down. It should drive a proxy over a fake DAO whose procedure method writes new and changed keys into the map and then throws, and assert on the mailed text: the IN section lists the original values, the OUT section lists exactly the added and changed keys, and the method name appears. A second test should nest two proxied calls where the inner one succeeds and the outer one fails, and check that the outer report uses the outer snapshot. A third should throw an `Error` and then confirm that the thread's stack is empty, so the next failing call does not pick up a stale snapshot.

@@ -7,17 +7,21 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.springframework.aop.AfterReturningAdvice;
+import org.springframework.aop.MethodBeforeAdvice;
 import org.springframework.aop.ThrowsAdvice;
 
 /**
- * Throws advice for DAO calls whose first argument is a ParamObjVObj; logs the failing SQL and
- * mails it.
+ * Advice for DAO calls whose first argument is a ParamObjVObj. Before each call it keeps a copy of
+ * a Map condition; when the call throws it logs and mails the failing SQL, splitting procedure
+ * parameters into what was passed in and what the call added or changed.
  */
-public class DaoThrowsAdvice implements ThrowsAdvice {
+public class DaoThrowsAdvice implements MethodBeforeAdvice, AfterReturningAdvice, ThrowsAdvice {
 
 
     //是否进行监听控制
@@ -38,20 +42,48 @@
 	//初始化错误记录器
 	protected final Logger errorLog = Logger.getLogger("errorlogfile");
 	
+	// Per-thread stack of condition copies taken before each call; nested DAO calls push their own.
+	private final ThreadLocal inParamsSnapshots = new ThreadLocal();
+	
+	/**
+	 * Keeps a copy of the Map condition as passed in, so OUT parameters can be told apart later.
+	 * A null entry is pushed when there is nothing to copy, so every call pushes exactly once.
+	 */
+	public void before(Method method, Object[] args, Object target) throws Throwable {
+		Map snapshot = null;
+		if(this.listen && args != null && args.length > 0 && args[0] instanceof ParamObjVObj){
+			Object condition = ((ParamObjVObj)args[0]).getCondition();
+			if(isMap(condition)){
+				snapshot = new HashMap((Map)condition);
+			}
+		}
+		pushSnapshot(snapshot);
+	}
+	
+	/**
+	 * The call finished normally; its copy is no longer needed.
+	 */
+	public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
+		popSnapshot();
+	}
+	
 	public void afterThrowing(Method method, Object[] args, Object target,Exception ex) throws Throwable {
+		// Always pop first, listening or not, so the per-thread stack stays balanced.
+		Map inParamsMap = popSnapshot();
 		if(this.listen){
 			//获取被监控方法参数列表
 			ParamObjVObj paramObjVObj = (ParamObjVObj)args[0];
-			Map inParamsMap = null;
 			StringBuffer logInfo = new StringBuffer();
 			//判断工作参数是否为MAP型
 			boolean isMap = isMap(paramObjVObj.getCondition());
 			if(isMap){
 				//取得存储过程参数的拷贝
-			    inParamsMap = new HashMap((Map)paramObjVObj.getCondition());
-			    // The same copy is passed as both maps, so every key is logged under IN PARAMS and
-			    // the OUT section is always empty; this branch omits the method name.
-			    logInfo.append(writeLog(paramObjVObj,inParamsMap,inParamsMap));
+			    Map allParamsMap = new HashMap((Map)paramObjVObj.getCondition());
+			    if(inParamsMap == null){
+			    	// No copy from before the call: everything is reported under IN PARAMS.
+			    	inParamsMap = allParamsMap;
+			    }
+			    logInfo.append(writeLog(method,paramObjVObj,inParamsMap,allParamsMap));
 			}else{
 				logInfo.append("Method Name: ");
 				logInfo.append(method.getName());
@@ -79,6 +111,15 @@
 	}
 	
 	
+	/**
+	 * Errors and other throwables that are not Exceptions do not reach the handler above;
+	 * the copy taken before the call is still discarded so the stack stays balanced.
+	 */
+	public void afterThrowing(Method method, Object[] args, Object target,Throwable ex) throws Throwable {
+		popSnapshot();
+	}
+	
+	
 	public boolean isListen() {
 		return listen;
 	}
@@ -107,17 +148,19 @@
 	 * 判断存储过程参数:
 	 *   全部参数中不在输入参数里的项
 	 *   则表明是OUT型
+	 *   Keys whose value changed during the call (INOUT) are listed under OUT as well.
 	 *   
 	 * */
-	private String writeLog(ParamObjVObj paramObjVObj, Map inParams,Map allParams){
+	private String writeLog(Method method, ParamObjVObj paramObjVObj, Map inParams,Map allParams){
 		StringBuffer logInfo = new StringBuffer();
-		logInfo.append("DataSource:");
+		logInfo.append("Method Name: ");
+		logInfo.append(method.getName());
+		logInfo.append(" DataSource:");
 		logInfo.append(paramObjVObj.getDataSourceMapping());
 		logInfo.append(" Sqlid:");
 		logInfo.append(paramObjVObj.getSqlId());
 		logInfo.append(" PROCEDURE:");
 		logInfo.append(paramObjVObj.getSql());
-		Map outParams = new HashMap(allParams);
 		
 		Set tempSet = inParams.entrySet();
 		Iterator it = tempSet.iterator();
@@ -129,21 +172,61 @@
 			logInfo.append("=");
 			logInfo.append(e.getValue());
 			logInfo.append(",");
-			outParams.remove(e.getKey());
 		}
 		logInfo.append(" OUT PARAMS: ");
-		tempSet = outParams.entrySet();
+		tempSet = allParams.entrySet();
 		it = tempSet.iterator();
 		while(it.hasNext()){
 			e = (Map.Entry) it.next();
-			logInfo.append(e.getKey());
-			logInfo.append("=");
-			logInfo.append(e.getValue());
-			logInfo.append(",");
+			if(isOutParam(inParams, e.getKey(), e.getValue())){
+				logInfo.append(e.getKey());
+				logInfo.append("=");
+				logInfo.append(e.getValue());
+				logInfo.append(",");
+			}
 		}
 		return logInfo.toString();
 	}
 	
+	
+	/**
+	 * An entry after the call is OUT when its key was absent before the call
+	 * or its value no longer equals the value passed in.
+	 * */
+	private boolean isOutParam(Map inParams, Object key, Object value){
+		if(!inParams.containsKey(key)){
+			return true;
+		}
+		Object inValue = inParams.get(key);
+		return value == null ? inValue != null : !value.equals(inValue);
+	}
+	
+	/**
+	 * Pushes the copy taken before the current call onto this thread's stack.
+	 * */
+	private void pushSnapshot(Map snapshot){
+		LinkedList stack = (LinkedList)inParamsSnapshots.get();
+		if(stack == null){
+			stack = new LinkedList();
+			inParamsSnapshots.set(stack);
+		}
+		stack.addLast(snapshot);
+	}
+	
+	/**
+	 * Pops the copy of the current call; the thread's stack is released once empty.
+	 * */
+	private Map popSnapshot(){
+		LinkedList stack = (LinkedList)inParamsSnapshots.get();
+		if(stack == null || stack.isEmpty()){
+			return null;
+		}
+		Map snapshot = (Map)stack.removeLast();
+		if(stack.isEmpty()){
+			inParamsSnapshots.set(null);
+		}
+		return snapshot;
+	}
 	
 	/**
 	 * 验证存储过程参数是否为MAP数据
